The long-press copy on the consumer tips list cannot be adjusted by the screens that embed it. It is always on, so the container always claims every touch that starts on it, even where a host would rather let a parent handle taps. The hold time is fixed at one second, which feels slow next to the usual platform long press. The allowed finger drift is fixed at 20 raw pixels, which is very little on dense screens. Hosts should be able to turn the gesture off, and to tune the hold time and the drift allowance. The current behaviour must stay the default.

Today the layout installs its touch listener in both constructors, and the listener's only gate is canShowPopup. That gate requires three things: the view is attached, an activity is set, and ActivityUtils reports that activity valid. Once those hold, every ACTION_DOWN is consumed. The listener records the raw press point and posts longPressTask with a fixed 1000L delay. During ACTION_MOVE, a drift of more than 20 on either axis resets the press to -1000 and cancels the task. ACTION_UP uses the same 20 to decide whether a popup that is already open stays up. A host that calls setActivity therefore gets the gesture with exactly these numbers, and it has no way out.

That is the gap. The one call site I know of builds the layout, calls setActivity and then setContents. It cannot change any of this. If a screen wants the tips to be read-only, or wants taps to fall through to an enclosing clickable row, it has to avoid setting the activity. That is a side effect, not an option. The one-second hold and the 20-pixel drift are written into the branches themselves, so tuning them means editing the class.

I want three settings on the layout, each defaulting to today's value: whether copy is enabled (default on), the long press delay in milliseconds (default 1000), and the move tolerance in raw pixels (default 20). The two numeric defaults become named constants, so they cannot quietly drift apart from what the comments say.

For the on/off switch, the cleanest place is canShowPopup itself. It already guards every path that matters. When it fails, the touch listener dismisses any popup and returns false, so ACTION_DOWN is not consumed. showCopyPopup bails out before inflating anything. The popup's click handler skips copyToClipboard. Folding copyEnabled into that condition gives the disabled state exactly the behaviour a detached or activity-less view already has, with no second gate to keep in sync. The alternative the code hints at is clearing the touch listener, the way onDetachedFromWindow does. I don't want that: re-enabling would then have to reinstall the listener, and mixing that with the detach path invites ordering bugs. Leaving the listener in place and letting it decline the events is simpler.

Turning copy off while a press is in progress needs a little care. The setter resets downX and downY to -1000, removes longPressTask and calls dismissPopup. A delayed task therefore cannot fire later, and an open popup does not linger. Once off, any later MOVE or UP in that gesture also lands in the failing branch of canShowPopup, which dismisses again and consumes nothing. Turning copy back on needs no cleanup, and the next ACTION_DOWN starts fresh. I also add a getter, so a host can read the state back.

The delay setter clamps negative values to zero, so nobody passes a nonsensical negative delay to postDelayed. A zero delay means the task runs on the next loop pass. It still checks that downX and downY are non-negative, so it only shows the popup while the finger is down. The delay is read when ACTION_DOWN posts the task, so changing it mid-press affects only the next press. I say that in the setter's comment.

The tolerance setter clamps negatives to zero as well. With zero, any movement at all turns the press into a drag, which is a legitimate if strict choice. Both the MOVE branch and the UP branch compare against moveTolerance instead of the literal 20, so the two stay consistent.

The UP branch has one subtlety once the tolerance is configurable. Today it catches a press that ACTION_MOVE has already reset through the arithmetic alone. previousDownX is -1000, so the delta comes out near 1000 or more, which always exceeds 20. With a tolerance that can be set arbitrarily high, that accident no longer holds. So I test previousDownX < 0 || previousDownY < 0 explicitly, next to the tolerance comparison. For the default tolerance the result is identical, since a reset press dismissed before and still does. The existing comment about "deltas near 1000" then becomes false, so I rewrite it to describe the explicit check.

A worked example with the defaults: a press at raw (400, 900) that drifts to (430, 900). The x difference is 30, which is more than 20, so MOVE resets downX and downY to -1000 and removes the task, and no popup ever appears. This is the same before and after. With setMoveTolerance(48), the same drift stays within tolerance and the press is still held. After the configured delay the task finds downX = 400 and downY = 900 and shows the popup. With a 200x80 popup it lands at (300, 820), as the positioning comment already describes. Lifting at (430, 900) then gives a deltaX of -30, whose absolute value is within 48, so the popup stays open.

A second example: setLongPressDelay(500) and a press held still at (100, 300). The task is posted for 500 ms rather than 1000 ms. A release at 700 ms finds the popup already showing and, with zero drift, leaves it in place. Under the present code the same release at 700 ms comes before the one-second mark: UP removes the task, and no popup appears at all.

Other places depend on this and need updating. The attached field's comment says it is one of the three conditions in canShowPopup, which becomes four. The canShowPopup doc lists the conditions and must name the new one. The touch listener's opening comment should mention that a disabled gesture also takes the not-consumed path. The comments around the postDelayed call, the MOVE threshold and the UP threshold mention one second and 20 px as fixed facts, and each must refer to the configured values with those numbers as defaults. The popup click comment lists why a copy may be skipped, and it gains the disabled case. The file's header summary should point to the new setters and say that turning the gesture off leaves touches unconsumed.

Existing callers compile and behave as today. Nobody calls the new setters yet, so copyEnabled stays true, the delay stays 1000 and the tolerance stays 20. Every branch then evaluates exactly as before, including UP, where the explicit reset check only repeats what the large delta already decided.

A test should pin down several things. With defaults, a 30-pixel drift cancels the long press, and a still press opens the popup only after 1000 ms. With setCopyEnabled(false), ACTION_DOWN returns false, no task is posted, and a popup opened earlier is dismissed by the setter. With setMoveTolerance(48), a 30-pixel drift keeps the press alive, and a 60-pixel drift cancels it. Negative values for either numeric setter read back as 0. Finally, a press reset by MOVE is still dismissed on UP even when the tolerance is set above 1000.

@@ -2,10 +2,13 @@
  * Renders structured consumer tips as a vertical list of title and content rows, and lets the user
  * copy all of their text with a long press. setContents rebuilds the rows, and through addTitle
  * and addContent it builds copyText as newline-joined plain text. The touch listener records the
- * press point and schedules longPressTask. The task shows a popup above that point only if the
+ * press point and schedules longPressTask after the long press delay (one second by default, see
+ * setLongPressDelay); moving further than the move tolerance (20 px by default, see
+ * setMoveTolerance) cancels it. The task shows a popup above that point only if the
  * press is still active, and tapping the popup's view copies copyText to the clipboard.
  * setActivity must be called and the view must be attached before any popup can appear; detaching
- * cancels the pending task and dismisses the popup.
+ * cancels the pending task and dismisses the popup. setCopyEnabled(false) turns the gesture off
+ * and leaves touches unconsumed.
  */
 package com.baidu.solretec.tuandetail.structcontent;
 
@@ -40,10 +43,25 @@
     private Activity activity;
     private Context context;
     /**
-     * Set by onAttachedToWindow and cleared by onDetachedFromWindow; it is one of the three
+     * Set by onAttachedToWindow and cleared by onDetachedFromWindow; it is one of the four
      * conditions checked in canShowPopup.
      */
     private boolean attached = false;
+    
+    /** Default hold time, in milliseconds, before a press opens the copy popup. */
+    private static final long DEFAULT_LONG_PRESS_DELAY = 1000L;
+    /** Default distance, in raw pixels on either axis, a press may move and still count as held. */
+    private static final int DEFAULT_MOVE_TOLERANCE = 20;
+    
+    /**
+     * Whether the long press copy gesture is on. When it is off, canShowPopup fails, so touches
+     * are not consumed and no popup appears.
+     */
+    private boolean copyEnabled = true;
+    /** Hold time, in milliseconds, read when ACTION_DOWN schedules longPressTask. */
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    /** Distance, in raw pixels on either axis, beyond which a press becomes a drag. */
+    private int moveTolerance = DEFAULT_MOVE_TOLERANCE;
     
     /**
      * Raw screen coordinates of the active press. A negative value, reset here as -1000, means no
@@ -81,6 +99,50 @@
         this.activity = activity;
     }
     
+    /**
+     * Turns the long press copy gesture on or off; it is on by default. Turning it off resets any
+     * press in progress, cancels the pending long press and closes an open popup. While it is off,
+     * touches are not consumed.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+        if (!enabled) {
+            downX = -1000;
+            downY = -1000;
+            removeCallbacks(longPressTask);
+            dismissPopup();
+        }
+    }
+    
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a press must be held before the copy popup opens. Negative
+     * values are treated as 0, and the default is 1000. A press already in progress keeps the
+     * delay it was scheduled with.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        longPressDelay = Math.max(0L, delayMillis);
+    }
+    
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+    
+    /**
+     * Sets how far, in raw pixels on either axis, a press may move and still count as held.
+     * Negative values are treated as 0, and the default is 20.
+     */
+    public void setMoveTolerance(int pixels) {
+        moveTolerance = Math.max(0, pixels);
+    }
+    
+    public int getMoveTolerance() {
+        return moveTolerance;
+    }
+    
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -88,11 +150,11 @@
     }
     
     /**
-     * Guards every popup show and copy: the view must be attached, an activity must be set, and
-     * ActivityUtils must report that activity valid.
+     * Guards every popup show and copy: the copy gesture must be enabled, the view must be
+     * attached, an activity must be set, and ActivityUtils must report that activity valid.
      */
     private boolean canShowPopup() {
-        return attached && activity != null && ActivityUtils.isActivityValid(activity);
+        return copyEnabled && attached && activity != null && ActivityUtils.isActivityValid(activity);
     }
     
     @Override
@@ -152,7 +214,7 @@
             @Override
             public void onClick(View v) {
                 // The popup is closed before copying, and the copy is skipped if the view was
-                // detached or the activity became invalid in the meantime.
+                // detached, copying was turned off or the activity became invalid in the meantime.
                 try {
                     if (popupWindow != null) {
                         popupWindow.dismiss();
@@ -194,7 +256,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean isConsumed = false;
-            // When a popup is not allowed, any open one is closed and the event is not consumed.
+            // When a popup is not allowed, including when copying is turned off, any open one is
+            // closed and the event is not consumed.
             if (!canShowPopup()) {
                 dismissPopup();
             } else {
@@ -211,9 +274,9 @@
                     downY = y;
                     
                     removeCallbacks(longPressTask);
-                    // A press held for one second without a disqualifying move runs longPressTask;
-                    // each new down restarts the timer.
-                    postDelayed(longPressTask, 1000L);
+                    // A press held for the long press delay (one second by default) without a
+                    // disqualifying move runs longPressTask; each new down restarts the timer.
+                    postDelayed(longPressTask, longPressDelay);
                     if(popupWindow != null && popupWindow.isShowing()) {
                         dismissPopup();
                     }
@@ -231,10 +294,12 @@
                     downX = -1000;
                     downY = -1000;
                     removeCallbacks(longPressTask);
-                    // Lifting within 20 px of the press point leaves a popup opened by the long
-                    // press in place. A drag further than that, or a press already reset by
-                    // ACTION_MOVE (deltas near 1000), closes it.
-                    if (Math.abs(deltaX) > 20 || Math.abs(deltaY) > 20) {
+                    // Lifting within the move tolerance (20 px by default) of the press point
+                    // leaves a popup opened by the long press in place. A drag further than that,
+                    // or a press already reset by ACTION_MOVE (negative previous coordinates),
+                    // closes it.
+                    if (previousDownX < 0 || previousDownY < 0
+                            || Math.abs(deltaX) > moveTolerance || Math.abs(deltaY) > moveTolerance) {
                         if(popupWindow != null && popupWindow.isShowing()) {
                             dismissPopup();
                         }
@@ -246,9 +311,10 @@
                         if(popupWindow != null && popupWindow.isShowing()) {
                             dismissPopup();
                         }
-                    } else if (Math.abs(downX - x) > 20 || Math.abs(downY - y) > 20) {
-                        // Moving more than 20 px on either axis turns the press into a drag: the
-                        // press is reset and the pending long press is cancelled.
+                    } else if (Math.abs(downX - x) > moveTolerance || Math.abs(downY - y) > moveTolerance) {
+                        // Moving more than the move tolerance (20 px by default) on either axis
+                        // turns the press into a drag: the press is reset and the pending long
+                        // press is cancelled.
                         downX = -1000;
                         downY = -1000;
                         removeCallbacks(longPressTask);
